Theme hotel cards print every offer a hotel has, one line each, with no limit. A hotel with many offers gets a very tall card and pushes the hotels after it off the screen, which makes the list hard to scan.

Long offer lists should start shortened to the first three, with a line beneath that says how many offers there are and opens the full list, and a way to close it again. Leave a list whole if shortening it would save no space. An opened card should stay open while scrolling and while its hotel remains in the list. Tapping that line must not open the hotel.

The offer section of a card is built by a loop that runs from zero to the size of getYouhuilist() and inflates one item_hotel_brand_sale row per entry. The comment on it says outright that there is no cap, unlike the tags. So the height of the card follows directly from how many offers the hotel carries, and one generous hotel can take up the space of several ordinary ones. In a list meant for comparing hotels that is the wrong trade, because the offers past the first few are detail that most readers skip.

The simplest answer would be to copy the treatment of the tags and drop everything past a fixed index. I don't want that here. A tag is a short label, but an offer is something a guest may choose a hotel for, and silently hiding the fourth one loses information the card gives today. The shortened state therefore has to announce itself with the total, and the rest has to be one tap away. That makes it a fold with a toggle instead of a cut.

The toggle line takes up a row of its own, which matters for the threshold. With a limit of three and a hotel with four offers, folding would replace the fourth offer by a line saying there are four offers: the same height with less content. So a list folds only when its size is greater than MAX_FOLDED_SALES + 1, meaning from five offers upwards, where at least two rows are hidden and the card really does get shorter.

Take a hotel with six offers. Under the present loop i goes from 0 to 5 and the card gets six rows. Under the new code total is 6, foldable is true because 6 is greater than 4, and the hotel is not yet in the expanded set, so shown is 3. The card gets three offers and then a row reading "查看全部6条优惠", four rows in all. After a tap it shows all six offers followed by "收起", and a second tap returns it to four rows.

Take a hotel with four offers as the counterexample. The present code produces four rows, and so does the new code: 4 is not greater than 4, foldable is false, shown equals total, and no toggle is added. One, two or three offers likewise give exactly the rows they give now. A null or empty list still ends with the container cleared and nothing in it, since bindSales calls removeAllViews before it returns early.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whatever hotel is bound next and would be forgotten for the hotel that was opened. It also should not be keyed by position, because positions shift when the list changes. I keep a set of opened hotels in the adapter, keyed by the bean itself. I use an identity-based set because I have not checked whether HotelListBean defines equality, and a content-based one could open two entries together or lose an entry if a field changes after it is stored.

A set that only grows would keep beans from old result lists alive, so setNewData has to prune it. Clearing it outright is tempting, but if a caller passes the already loaded hotels together with a further page, every card the user opened would snap shut. Keeping only the hotels that are present in the incoming list handles both cases: a fresh result made of new objects normally starts folded, while a longer list holding the same objects keeps its open cards. If the fragment changes its list in place instead, the entries simply stay, which costs a few references at most.

After a tap I rebuild just the offer rows by calling bindSales again, not notifyItemChanged. A full rebind would load the cover again and probably run the default change animation, a visible flicker for what is only a change of a few text rows. Removing and adding children asks for a new layout anyway, so the card should grow or shrink by itself. It also spares me from asking which position the holder has at that moment.

Click handling needs care, since HotelBrandThemeFragment installs an OnItemClickListener that reacts to taps on the card. The toggle row gets its own click listener, which makes it clickable, so it consumes the touch and the card's handler does not run. Ordinary offer rows receive no listener and behave as they do now. The class comment claims that clicks go through the shared listener, so it has to mention this exception.

The toggle reuses the item_hotel_brand_sale layout and its tv_name, so it lines up with the offers above and needs no new resource. I set its text directly and do not go through setTitleText, because that method is for offers and an offer icon in front of the toggle would make it look like one more deal. The wording is a literal in the code, as the third-party price note in this class already is. If the plain text turns out too quiet on screen, a dedicated layout can follow, but that is a design matter.

The row building moves out of setData into its own method because it now has two callers, binding and the tap. The tag and price sections are not involved in a toggle, which is a further reason to keep the offer rows separate. The inflating and the call to setTitleText stay as they are for each offer that is displayed, in the same order.

A test should pin the boundary first: four offers give four rows and no toggle, five give three offers plus a toggle naming 5. Then it should tap the toggle and expect all offers plus the closing line, tap again and expect the folded form, and check that the item listener was not called either time. Rebinding the holder to another hotel and back should show the opened one still open and the other one folded. Finally, setNewData with a list that still contains the opened hotel should keep it open, while passing a list without it and then one with it again should show it folded.

@@ -5,7 +5,8 @@
  * price, struck-through original price and discount text, and adds a third-party price note when
  * StringTools.compareString accepts the OTA price against it. setTitleText builds each offer line,
  * putting a small ticket or discount icon in front of the offer name. Clicks go through the shared
- * OnItemClickListener with the row view and its current layout position.
+ * OnItemClickListener with the row view and its current layout position. The exception is the
+ * toggle line under a long offer list, which only opens or folds that list.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
@@ -38,12 +39,22 @@
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HotelListBean> datas;
     private OnItemClickListener onItemClickListener;
 
+    // Number of offer lines a folded card shows above its toggle line.
+    private static final int MAX_FOLDED_SALES = 3;
+    // Hotels whose offer list the user has opened. Kept here and not in the holder, because
+    // holders are recycled; compared by identity, so equal-looking hotels stay independent.
+    private final Set<HotelListBean> expandedHotels =
+            Collections.newSetFromMap(new IdentityHashMap<HotelListBean, Boolean>());
+
     public ThemeListAdapter(List<HotelListBean> datas) {
         this.datas = datas;
     }
@@ -53,6 +64,8 @@
     }
 
     public void setNewData(List<HotelListBean> datas) {
+        // Hotels that are still in the list stay open; the others are forgotten.
+        expandedHotels.retainAll(datas);
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -132,16 +145,7 @@
                     }
                 }
             }
-            llSale.removeAllViews();
-            if (bean.getYouhuilist() != null && !bean.getYouhuilist().isEmpty()) {
-                for (int i = 0; i < bean.getYouhuilist().size(); i++) {
-                    // Every offer gets its own line; unlike the tags, there is no cap.
-                    View view = LayoutInflater.from(llSale.getContext()).inflate(R.layout.item_hotel_brand_sale, llSale, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_name);
-                    setTitleText(tv, bean.getYouhuilist().get(i));
-                    llSale.addView(view);
-                }
-            }
+            bindSales(bean);
 
             // Hidden first so a recycled card never keeps another hotel's price block; it becomes
             // visible only when a qualifying room is found.
@@ -194,6 +198,47 @@
                 });
             }
         }
+
+        /**
+         * Rebuilds the offer lines. A long list shows only its first MAX_FOLDED_SALES offers until
+         * the user opens it. The toggle takes a line itself, so a list is folded only when that
+         * hides at least two offers; otherwise every offer is shown and there is no toggle.
+         */
+        private void bindSales(HotelListBean bean) {
+            llSale.removeAllViews();
+            if (bean.getYouhuilist() == null || bean.getYouhuilist().isEmpty()) {
+                return;
+            }
+            int total = bean.getYouhuilist().size();
+            boolean foldable = total > MAX_FOLDED_SALES + 1;
+            boolean expanded = expandedHotels.contains(bean);
+            int shown = foldable && !expanded ? MAX_FOLDED_SALES : total;
+            for (int i = 0; i < shown; i++) {
+                View view = LayoutInflater.from(llSale.getContext()).inflate(R.layout.item_hotel_brand_sale, llSale, false);
+                TextView tv = (TextView) view.findViewById(R.id.tv_name);
+                setTitleText(tv, bean.getYouhuilist().get(i));
+                llSale.addView(view);
+            }
+            if (foldable) {
+                addSaleToggle(bean, total, expanded);
+            }
+        }
+
+        private void addSaleToggle(HotelListBean bean, int total, boolean expanded) {
+            View view = LayoutInflater.from(llSale.getContext()).inflate(R.layout.item_hotel_brand_sale, llSale, false);
+            TextView tv = (TextView) view.findViewById(R.id.tv_name);
+            tv.setText(expanded ? "收起" : "查看全部" + total + "条优惠");
+            // Having its own listener, the line consumes the tap and the card is not opened.
+            view.setOnClickListener(v -> {
+                if (expanded) {
+                    expandedHotels.remove(bean);
+                } else {
+                    expandedHotels.add(bean);
+                }
+                bindSales(bean);
+            });
+            llSale.addView(view);
+        }
     }
 
     /**
